The container walk in P5FUFAM can run past the end of its lists. xnc, xqt and xqm have 30 rows. addcon keeps appending newly met containers with no limit, and the calfam loop reads the row after the last processed one. A family with many linked containers therefore indexes beyond the arrays. The loop condition is also negated the wrong way, so it keeps going when the program is no longer runnable.

The walk should stop cleanly when the lists are full. The caller should get the first containers found, in walk order. It should also end promptly once the program stops being runnable.

The program starts from one container and builds a list of linked containers. xnc holds the container numbers, xqt the stock quantities and xqm the net moved quantities. All three are declared with dimension 30 and share one index. calfam seeds row 1 with the starting container and sets countN to 1. It then loops: conabb processes row nextLine and nextLine moves on. conabb calls addcon for every linked container it meets, and addcon appends to the list whenever the container is not already there.

Nothing bounds that append. In addcon the path for a container that is not found does countN.plus(1) and then writes into xnc.get(countN) and xqm.get(rigaIndex) with rigaIndex set to countN. It never compares countN with the size of the arrays. Suppose a starting container A is linked to 30 distinct containers. Rows 2 to 30 fill with the first 29 of them. The thirtieth makes countN 31, and xnc.get(31) is addressed on an array of 30 elements. Because the walk is breadth-first, a large family reaches that point easily through second- and third-level links.

The loop in calfam has its own way of going past the end. Its condition reads xnc.get(nextLine) after nextLine has been incremented, and stops when that row is blank. That works while there is always a blank row after the last appended one. Once the list holds exactly 30 containers, processing row 30 moves nextLine to 31, and the condition reads element 31 to find out whether it is blank. So even a family that fits exactly indexes past the end.

The same condition is written as !programSupport.qRunnable() || !xnc.get(nextLine).eq(BLANKS). When the program stops being runnable, the first operand is true and the loop continues. conabb's inner loops guard on qRunnable, so each pass does nothing and only moves nextLine on. The loop then walks up the array past any blank row and beyond the end of the array. Every other loop in the file requires qRunnable to be true, putting it first with && where there is a second condition. This one is plainly inverted.

The purpose is to keep the list walk inside the arrays it fills. The first half is the loop end. I am replacing the blank-row test with nextLine.le(countN) and joining it to qRunnable with &&. These two tests are equivalent while the list has room. addcon only appends containers whose sçncon is not blank, because both call sites test sçncon.ne(BLANKS) before calling it, so rows 1 to countN are never blank and the row after countN always is. The new form needs no array read at all, so it cannot overrun when countN is 30.

I am keeping the do-while shape. With a blank starting container, conabb still runs once for row 1 with a blank key, exactly as today, and then the loop stops because nextLine 2 is past countN 1. Changing that would be a separate behaviour change.

The second half is the append. When the lookup does not find the container and countN already equals the element count of xnc, addcon returns without touching anything. I get the element count with programSupport.qElem, which the file already uses to report the size of intLabels. I use it instead of a literal 30 so the bound follows the declaration if the dimension ever changes. An equality test is enough because this is the only place that raises countN, it raises it by one at a time, and it starts at 1.

I considered two alternatives. One is to let the overflow container accumulate into the last row. That would silently mix two containers' quantities under one number, so I rejected it. The other is to stop the whole walk as soon as the list is full. But containers already listed can still meet further movements, and the lookup still finds them and nets their quantity into their own rows. Carrying on keeps those totals right for the rows the caller does get. Only movements of containers that have no row are dropped.

The early return leaves indicator 50 off, which is the same state it is in after a normal append. conabb's inner reade loops set indicator 50 again on their next read, so the caller's loop control sees no difference. rigaIndex is left as the lookup set it. Nothing reads rigaIndex after addcon returns before the next addcon resets it to 1.

For a family that fits, nothing changes. Take A linked to B and C, with B linked to D. Today and afterwards the list is A, B, C, D, countN is 4, and the walk stops after row 4. Today it stops because row 5 is blank. Afterwards it stops because nextLine 5 is past countN 4.

Now take A linked directly to 35 distinct containers. Today the thirtieth of them drives countN to 31 and addresses a row beyond the arrays. Afterwards rows 2 to 30 hold the first 29 containers met. The other six are skipped along with their moved quantities, countN stays 30, calqta sums stock for those 30 rows, and the walk ends after row 30. P5FUPWP passes its own arrays in the xnc and xqt positions. It receives the first containers in walk order instead of a failure.

Several comments become false or incomplete and need mending. The file header says addcon appends newly met containers. The xnc block describes the rows as filled from 1 up to countN, and the countN comment calls it the number of filled rows. The _params comment promises the filled xnc and xqt. Each should now say that the list stops at the array size. The calfam comment says the loop stops at the first blank row, and that is no longer how it decides.

One follow-on I am not changing here is presck. When countN is 30 it writes the total row into £08a at index 31. That module array probably has room for a total row past the last container, but this still has to be checked against its declaration. calqta already loops only up to countN, so it needs nothing.

A test should pin down three cases. The first is a family of fewer than 30 containers, where the list, countN and quantities match today's. The second is a family of exactly 30, where countN ends at 30 and the walk stops without reading row 31. The third is a family larger than 30, where xnc holds the first 30 in breadth-first order and the quantities of the listed rows still include later movements that touch them. A further check is that the walk ends at once when qRunnable turns false in the middle.

@@ -2,9 +2,10 @@
  * For one starting container, builds the list of its linked containers with their quantities and
  * can show that list in a window. _main sets indicators 1–3 from the method code FAM, DER or ORI.
  * calfam then walks the movement files outward from the starting container: conabb reads each
- * listed container's movements, and addcon appends newly met containers to xnc and nets their
- * moved quantity into xqm. calqta sums stock quantities per container into xqt. For function PRE,
- * presck shows the rows plus a total, and F08 rotates the method and reruns from S1MAIN.
+ * listed container's movements, and addcon appends newly met containers to xnc, as long as the
+ * arrays have a free row, and nets their moved quantity into xqm. calqta sums stock quantities per
+ * container into xqt. For function PRE, presck shows the rows plus a total, and F08 rotates the
+ * method and reruns from S1MAIN.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -92,7 +93,9 @@
 	private QArray<QCharacter> intLabels;
 	/**
 	 * xnc holds container numbers, xqt stock quantities and xqm net moved quantities. All three
-	 * use the same index, filled from 1 up to countN.
+	 * use the same index, filled from 1 up to countN. countN never exceeds the dimension of xnc:
+	 * once every row is taken, containers met later are left out of the list and their moved
+	 * quantities are not netted into any row.
 	 */
 	@DataDef(dimension = 30, length = 15) private QArray<QCharacter> xnc;
 	@DataDef(dimension = 30, precision = 11, scale = 3, packed = true) private QArray<QDecimal> xqt;
@@ -151,7 +154,8 @@
 
 	/**
 	 * The caller passes the function code, method and starting container, and gets the filled xnc
-	 * and xqt arrays back. xqm is not among the parameters.
+	 * and xqt arrays back. xqm is not among the parameters. When more containers are linked than
+	 * xnc has rows, the caller gets the first ones found, in walk order.
 	 */
 	@Entry
 	public QData[] _params()
@@ -170,7 +174,8 @@
 	@DataDef(length = 1) private QCharacter kyflg2;
 
 	/**
-	 * countN is the number of filled rows in xnc. The other four are indexes into the arrays.
+	 * countN is the number of filled rows in xnc, at most the number of elements of xnc. The other
+	 * four are indexes into the arrays.
 	 */
 	@DataDef(precision = 5, packed = true) private QDecimal countN;
 	@DataDef(precision = 5, packed = true) private QDecimal rigaIndex;
@@ -238,11 +243,13 @@
 		nextLine.eval(1);
 		// nextLine walks the rows while addcon keeps appending, so the list is searched
 		// breadth-first. For example, if A yields B and C, then B is processed next, then C, and
-		// the loop stops at the first blank row after the last appended one.
+		// the loop stops once nextLine passes countN, the last appended row. Testing the bound
+		// instead of reading the next row keeps nextLine from indexing past the end of xnc when
+		// the list is full, and the walk also ends as soon as the program is no longer runnable.
 		do {
 			conabb();
 			nextLine.plus(1);
-		} while (!programSupport.qRunnable() || !((QCharacter) xnc.get(nextLine)).eq(BLANKS));
+		} while (programSupport.qRunnable() && nextLine.le(countN));
 	}
 	// * CONABB ricerca i movimenti del collo corrente e i colli collegati
 	public void conabb()
@@ -300,7 +307,13 @@
 		xnc.qLookup(gmmovi0.get().sçncon, rigaIndex, programSupport.qIN.get(50));
 		// Not found: the container is appended at countN+1 and its quantity starts there. Found:
 		// the existing row accumulates it, so no container appears twice.
+		// When every row of xnc is already taken there is no row to append to, so the container
+		// is left out and its quantity is not netted into any other row. countN grows only here,
+		// one row at a time, so reaching the element count is enough to stop.
 		if(programSupport.qIN.get(50).eq(OFF)) {
+			if(countN.eq(programSupport.qElem(xnc))) {
+				return;
+			}
 			countN.plus(1);
 			rigaIndex.eval(countN);
 			((QCharacter) xnc.get(countN)).movel(gmmovi0.get().sçncon);
